Top-up amounts and the top-up prompt both depend on first getting a key from the portal, but the return code of that key reply is never looked at. When the portal refuses the key request, the failure surfaces as an incidental exception from the encryption step instead of the portal's own refusal. The exchange is also written out twice, so any correction has to be made in both places. Treat a refused key reply like a refused data reply, for both requests, without sending the second request, and keep the exchange in one place. Successful requests must send and deliver what they do today.

Both request methods here run the same conversation with the portal. They ask for a key, build a secret bean from the parameter map and the key reply, send that bean in a second request, check the second reply and hand its data to a callback on the main thread. The only real differences are the contents of the map, the second service call and the type of the data that comes back.

The gap is in the first half. The second reply goes through PortalReturnCode.checkPortalCode before its data is read, while the key reply goes straight to getData().getRsaKey(). The comment in getCreditCardReloadMoney admits as much: there is no return-code check, and a failed key call shows up as an exception inside the function. So the stream does end with an error, but the error describes a symptom and not what the portal answered.

Take a key reply with a refusing return code and no data, for a call to getTopUpPrompt with "61234567". Under the present lines an AES key is generated, then getData() gives null and getRsaKey() on it throws a NullPointerException. That is what the callback receives. With the check placed first, checkPortalCode throws for the refusing code, nothing is generated or encrypted, and the callback receives the same kind of error it would get if the second reply had been refused.

There is a quieter variant. If a refusing reply still carries a data object with a usable key, the present lines never notice the refusal: they encrypt the map and send the second request anyway. After the change the exchange stops at the key reply. I regard that as part of the same correction, because a refusal should mean the same thing at either step, and the task asks for the second request not to go out in that case.

The smallest fix would be one checkPortalCode call at the top of each flatMap function. I don't want to stop there. The two copies have already drifted in their commentary, with one explaining each step and the other bare, and the missing check is missing twice precisely because the sequence is written twice. Putting the sequence in one private method means the check is written once and holds for both requests.

The shared method has to be generic, since one reply carries a list of TopUpAmtListBean and the other a String. It takes the map and a function from CommonSecretBean to the second call, and returns an Observable of the reply data. Each request method keeps what is its own: the map, the action name, the service call and the callback. I pass the bean itself to the function, so that toMap() is still called beside the service method that consumes it, just as now.

I considered letting the shared method take over cancel, the subscription and addRequest as well. That would shorten the callers further, but the callback would then be constructed as an argument, before the previous request is cancelled. Its constructor takes the view and belongs to another class, so I prefer not to depend on it having no side effects. Returning the Observable leaves cancel(action) ahead of the key request, and the callback is still created at the point of subscribing.

Building the bean gets a small method of its own, so that the stream code reads as check, encrypt, send. Its body is the existing sequence moved unchanged: the AES key shortened by substring(8), that key encrypted with the RSA key, the map serialised and encrypted with the same arguments, then the secret key and unique id set. The server has to read these values, so neither the order of preparation nor any argument may vary.

For a successful call the outcome should be identical. With "61234567" passed to getCreditCardReloadMoney, the map holds mobile and a paymentType of "WeChat_Topup_Online", it is serialised once the key reply has arrived, and getPrepaidReloadMoney receives the bean's map. The list from the reply reaches onSuccess as before. The prompt request still serialises only the mobile number and still hands its callback a string. The activity that builds this presenter passes the text of its number field to getCreditCardReloadMoney, and that call needs no change.

Threading stays put too. Subscription begins on Schedulers.io(), both checks run upstream of observeOn, and observeOn(AndroidSchedulers.mainThread()) remains the last operator before the callback. Moving that operator into the shared method only changes where it is written; its position in the chain is the same.

One typing detail matters. In RxJava 3, Function.apply is declared to throw Throwable, so the flatMap function that calls the supplied function has to declare throws Throwable as well; the throws Exception used elsewhere in the class would not compile there. The other functions can keep the narrower declaration. The return type also needs an import of Observable next to the existing ObservableSource one.

I am relying on the key reply using the same success code as the data replies. It is a BasePortalResponse from the same portal service, so this is probably so, but it should be confirmed against the real service: if the key endpoint reported success differently, the new check would reject good replies. I also expect the callback to present a portal refusal better than a NullPointerException, since it already receives such refusals from the second step, though that too lives in another class.

Some comments need to follow the code. The class header speaks of responses being checked, which is currently true only of the second one, so it should say that both are. The remark that the map is captured by the flatMap function below should point to the shared method. The note about the unchecked key reply becomes false and goes, while the explanations of the shortened AES key and of the unique id move along with the statements they describe.

Tests should pin the refusal first: for each request method, a refusing key reply, once with null data and once with data present, must leave the second service call uninvoked and deliver the portal's error with no success callback. A refusing second reply must still fail as it does now. On the successful path, I would decrypt the payload in the test and compare it with the expected map, and check that the unique id sent is the one from the key reply. The generated AES key differs per request, so comparing raw ciphertext would prove nothing.

@@ -2,8 +2,9 @@
  * Fetches top-up amounts and a top-up prompt for a mobile number through a two-step encrypted
  * exchange. Each public method first requests an RSA key and unique id, then encrypts its
  * parameter map with a fresh AES key, encrypts that key with RSA, and sends both in a second
- * request. Responses are checked for a portal return code on the io thread and delivered to the
- * view on the main thread. Each method cancels the request under its action name before starting
+ * request. Both responses are checked for a portal return code on the io thread, and the data of
+ * the second one is delivered to the view on the main thread. The exchange itself lives in
+ * requestWithSecret. Each method cancels the request under its action name before starting
  * and registers the new subscription with addRequest under that name.
  */
 package com.talmetec.presenter.service;
@@ -26,6 +27,7 @@
 import com.talmetec.common.utils.RSAUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,41 +48,19 @@
 
     @Override
     public void getCreditCardReloadMoney(String mobile) {
-        // The map is captured by the flatMap function below and serialised to JSON only after the
-        // key response arrives.
+        // The map is captured by the flatMap function in requestWithSecret and serialised to JSON
+        // only after the key response arrives.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("paymentType", "WeChat_Topup_Online");
         final String action = "getCreditCardReloadMoney";
         cancel(action);
-        WsdlCallbackWrapper wrapper = RequestManager.getInstance().getPortalNewService().getSecretKey().subscribeOn(Schedulers.io()).flatMap(new Function<BasePortalResponse<GetSecretKeyResponse>, ObservableSource<BasePortalResponse<List<MobilePPShareTopUpListResponse.TopUpAmtListBean>>>>() {
+        WsdlCallbackWrapper wrapper = requestWithSecret(map, new Function<CommonSecretBean, ObservableSource<BasePortalResponse<List<MobilePPShareTopUpListResponse.TopUpAmtListBean>>>>() {
             @Override
-            public ObservableSource<BasePortalResponse<List<MobilePPShareTopUpListResponse.TopUpAmtListBean>>> apply(BasePortalResponse<GetSecretKeyResponse> getSecretKeyResponseBasePortalResponse) throws Exception {
-                // A new AES key is generated for each request; substring(8) drops its first eight
-                // characters, and that shortened string is both RSA-encrypted for the server and
-                // used to encrypt the payload.
-                String sKey = AESUtil.genKeyAES2().substring(8);
-                // getData() of the key response is used without a return-code check here, so a
-                // failed key call shows up as an exception inside this function, which ends the
-                // stream with an error.
-                byte[] encrypByte = RSAUtil.encryptByPublicKey(sKey.getBytes(), getSecretKeyResponseBasePortalResponse.getData().getRsaKey());
-                CommonSecretBean bean = new CommonSecretBean();
-                bean.setEncryptData(AESUtil.encryptAES(JSON.toJSONString(map), sKey, "tdrdadq59tbss5Y5"));
-                bean.setSecretKey(Base64.encode(encrypByte));
-                // The unique id is taken from the same key response whose RSA key encrypted sKey,
-                // so the values sent all come from one getSecretKey result.
-                bean.setUniqueId(getSecretKeyResponseBasePortalResponse.getData().getUniqueId());
+            public ObservableSource<BasePortalResponse<List<MobilePPShareTopUpListResponse.TopUpAmtListBean>>> apply(CommonSecretBean bean) throws Exception {
                 return RequestManager.getInstance().getPortalNewService().getPrepaidReloadMoney(bean.toMap());
             }
-        }).map(new Function<BasePortalResponse<List<MobilePPShareTopUpListResponse.TopUpAmtListBean>>, List<MobilePPShareTopUpListResponse.TopUpAmtListBean>>() {
-            @Override
-            public List<MobilePPShareTopUpListResponse.TopUpAmtListBean> apply(BasePortalResponse<List<MobilePPShareTopUpListResponse.TopUpAmtListBean>> response) throws Exception {
-                // If checkPortalCode throws, the stream ends with an error and onSuccess is not
-                // called.
-                PortalReturnCode.checkPortalCode(response);
-                return response.getData();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WsdlCallbackWrapper<List<MobilePPShareTopUpListResponse.TopUpAmtListBean>>(view) {
+        }).subscribeWith(new WsdlCallbackWrapper<List<MobilePPShareTopUpListResponse.TopUpAmtListBean>>(view) {
             @Override
             protected void onSuccess(List<MobilePPShareTopUpListResponse.TopUpAmtListBean> response) {
                 ((CreditCardValueContract.View) CreditCardValuePresenter.this.view).showCreditCardReloadMoneyList(response);
@@ -98,24 +78,12 @@
         cancel(action);
         // Same key exchange as getCreditCardReloadMoney, but the payload holds only the mobile
         // number and the reply data is a JSON string.
-        WsdlCallbackWrapper wrapper = RequestManager.getInstance().getPortalNewService().getSecretKey().subscribeOn(Schedulers.io()).flatMap(new Function<BasePortalResponse<GetSecretKeyResponse>, ObservableSource<BasePortalResponse<String>>>() {
+        WsdlCallbackWrapper wrapper = requestWithSecret(map, new Function<CommonSecretBean, ObservableSource<BasePortalResponse<String>>>() {
             @Override
-            public ObservableSource<BasePortalResponse<String>> apply(BasePortalResponse<GetSecretKeyResponse> getSecretKeyResponseBasePortalResponse) throws Exception {
-                String sKey = AESUtil.genKeyAES2().substring(8);
-                byte[] encrypByte = RSAUtil.encryptByPublicKey(sKey.getBytes(), getSecretKeyResponseBasePortalResponse.getData().getRsaKey());
-                CommonSecretBean bean = new CommonSecretBean();
-                bean.setEncryptData(AESUtil.encryptAES(JSON.toJSONString(map), sKey, "tdrdadq59tbss5Y5"));
-                bean.setSecretKey(Base64.encode(encrypByte));
-                bean.setUniqueId(getSecretKeyResponseBasePortalResponse.getData().getUniqueId());
+            public ObservableSource<BasePortalResponse<String>> apply(CommonSecretBean bean) throws Exception {
                 return RequestManager.getInstance().getPortalNewService().getTopUpPrompt(bean.toMap());
             }
-        }).map(new Function<BasePortalResponse<String>, String>() {
-            @Override
-            public String apply(BasePortalResponse<String> bean) throws Exception {
-                PortalReturnCode.checkPortalCode(bean);
-                return bean.getData();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WsdlCallbackWrapper<String>(view) {
+        }).subscribeWith(new WsdlCallbackWrapper<String>(view) {
             @Override
             protected void onSuccess(String s) {
                 // The prompt is read from the key that matches the current language: promptWordEn
@@ -129,4 +97,40 @@
 
         this.addRequest(action, wrapper);
     }
+
+    // Requests a key, encrypts the map with it and passes the result to the given request. If
+    // checkPortalCode throws for either response, the stream ends with that error and onSuccess
+    // is not called.
+    private <T> Observable<T> requestWithSecret(final Map<String, String> map, final Function<CommonSecretBean, ObservableSource<BasePortalResponse<T>>> request) {
+        return RequestManager.getInstance().getPortalNewService().getSecretKey().subscribeOn(Schedulers.io()).flatMap(new Function<BasePortalResponse<GetSecretKeyResponse>, ObservableSource<BasePortalResponse<T>>>() {
+            @Override
+            public ObservableSource<BasePortalResponse<T>> apply(BasePortalResponse<GetSecretKeyResponse> keyResponse) throws Throwable {
+                // Checked before getData() is used, so a refused key call never reaches the
+                // encryption or the second request.
+                PortalReturnCode.checkPortalCode(keyResponse);
+                return request.apply(buildSecretBean(map, keyResponse.getData()));
+            }
+        }).map(new Function<BasePortalResponse<T>, T>() {
+            @Override
+            public T apply(BasePortalResponse<T> response) throws Exception {
+                PortalReturnCode.checkPortalCode(response);
+                return response.getData();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private CommonSecretBean buildSecretBean(Map<String, String> map, GetSecretKeyResponse keyData) throws Exception {
+        // A new AES key is generated for each request; substring(8) drops its first eight
+        // characters, and that shortened string is both RSA-encrypted for the server and used to
+        // encrypt the payload.
+        String sKey = AESUtil.genKeyAES2().substring(8);
+        byte[] encrypByte = RSAUtil.encryptByPublicKey(sKey.getBytes(), keyData.getRsaKey());
+        CommonSecretBean bean = new CommonSecretBean();
+        bean.setEncryptData(AESUtil.encryptAES(JSON.toJSONString(map), sKey, "tdrdadq59tbss5Y5"));
+        bean.setSecretKey(Base64.encode(encrypByte));
+        // The unique id is taken from the same key response whose RSA key encrypted sKey, so the
+        // values sent all come from one getSecretKey result.
+        bean.setUniqueId(keyData.getUniqueId());
+        return bean;
+    }
 }
